The lamp control screen's pager adapter records the page order twice. The constructor adds the four tab titles in one order, and getItem maps positions to fragments in a separate if-chain. If the two ever disagree, nothing fails. If a title is added without a matching fragment, getItem silently falls back to the lamp page, so a tab shows the wrong content under a misleading title.

The page order should be declared once, with each title tied to its position. A position that has no page should fail immediately rather than quietly show the lamp page again.

The adapter builds its tab titles in the constructor by appending four strings to `stringList` in a fixed order: lamp, group, loop, gateway strategy. `getCount` returns the size of that list, so the titles decide how many pages the pager has. `getItem` decides which fragment each position gets, using an if-chain on the literals 0 to 3. Any other position falls through to `return LampFragment.newInstance()`. The order of the pages therefore lives in two unconnected places: the sequence of `add` calls and the sequence of `if` branches.

Today the two agree. Position 2 gets the loop title and builds `LoopFragment`. The pager only asks for positions below `getCount()`, so with four titles the fallback is never reached. The weakness is what happens the moment the two drift apart. Suppose a fifth title is appended, or two titles swap places, without the matching change in `getItem`. With five titles, position 4 returns a fresh `LampFragment` under the new title. The screen looks like it works, but one tab shows duplicate lamp content. The fallback exists to cover a mistake, and it hides that mistake instead. I count that as a bug in the existing logic, even though it only bites on the next change to the page set.

I want two things. First, one named place that fixes which position is which page, so that titles and fragments are keyed by the same names instead of by matching order by eye. Second, a loud failure for any position that has no page.

For the first, I introduce constants for the four positions and a title-resource table filled slot by slot through those constants in a static block. The table's length comes from a page-count constant. Each title is written next to the name of the page it belongs to, so swapping two titles means editing the line that says which page it is for. The constructor then loops over the table and resolves each resource into `stringList`. The field keeps its name and type and becomes final. `getCount` and `getPageTitle` stay as they are and still read from it.

For the second, `getItem` becomes a switch on the same constants. The `default` branch throws an `IllegalArgumentException` naming the position, instead of returning a lamp fragment. The constants are compile-time `static final int`s, so they are legal case labels. The `R.string` ids only go into the array, never into a case, so this also holds if those ids are not constants in this module.

I considered keeping the fallback and only adding a comment telling maintainers to keep both orders in sync. That leaves the silent wrong page in place, which is the actual problem. I also considered a table of fragment factories next to the titles, so that one entry carried both. That needs a functional interface or a small holder type per page, which is more machinery than four fixed pages justify. A switch keyed by the same constants ties the two together well enough, and an unfilled title slot also fails loudly: it stays 0, and resolving resource id 0 throws when the adapter is built.

Concrete cases under the new code: position 0 gives `LampFragment`, 1 gives `GroupFragment`, 2 gives `LoopFragment` and 3 gives `CityStrategyFragmen`, exactly as before. The titles come out in the same order, so both lists are unchanged. Position 4, or -1, used to give a `LampFragment`; now it throws "No page at position 4" or "No page at position -1". The pager only calls `getItem` inside `0..getCount()-1`, so no working path changes behaviour. The activity still constructs the adapter with a context and a fragment manager, and that call compiles and behaves as before. The `getItemPosition` override returning `POSITION_NONE` is untouched, so pages are still all rebuilt on `notifyDataSetChanged`.

Besides the code, the file's header comment says that the title list built in the constructor sets the page order and that `getItem` must follow it. The `getItem` doc says out-of-range positions fall back to the lamp page. Both become false, so I rewrite them to describe the constants as the source of order and the throwing default.

A test should pin down that `getCount()` is 4, that `getPageTitle` at each position matches the string resource for that page, and that `getItem` returns the expected fragment class at each of positions 0 to 3. It should also assert that `getItem(4)` and `getItem(-1)` throw `IllegalArgumentException` rather than returning a `LampFragment`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of the lamp control screen to a ViewPager: lamps, groups, loops and
- * gateway strategy. The title list built in the constructor sets both the page count and the tab
- * titles, and getItem must return fragments in the same order. getItemPosition returning
+ * gateway strategy. The PAGE_ constants fix the order of the pages: the title table is filled
+ * through them and getItem switches on them, so a position without a page fails loudly instead of
+ * showing the lamp page again. getItemPosition returning
  * POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
  */
 package com.lantevex.intelligent.adapter;
@@ -28,34 +29,57 @@
 public class LightingAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Tab titles in page order; its size is the page count.
+     * Page positions, in tab order. PAGE_TITLES and getItem are both keyed by these.
      */
-    private List<String> stringList = new ArrayList<>();
+    private static final int PAGE_LAMP = 0;
+    private static final int PAGE_GROUP = 1;
+    private static final int PAGE_LOOP = 2;
+    private static final int PAGE_GATEWAY_STRATEGY = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Title resource of each page, stored at its PAGE_ position; its length is the page count.
+     */
+    private static final int[] PAGE_TITLES = new int[PAGE_COUNT];
+
+    static {
+        PAGE_TITLES[PAGE_LAMP] = R.string.str_lamp_control;
+        PAGE_TITLES[PAGE_GROUP] = R.string.str_group_control;
+        PAGE_TITLES[PAGE_LOOP] = R.string.str_loop_control;
+        PAGE_TITLES[PAGE_GATEWAY_STRATEGY] = R.string.str_gateway_strategy;
+    }
+
+    /**
+     * Tab titles in page order, resolved from PAGE_TITLES; its size is the page count.
+     */
+    private final List<String> stringList = new ArrayList<>();
 
     public LightingAdapter(Context context, FragmentManager fm) {
         super(fm);
-        stringList.add(context.getResources().getString(R.string.str_lamp_control));
-        stringList.add(context.getResources().getString(R.string.str_group_control));
-        stringList.add(context.getResources().getString(R.string.str_loop_control));
-        stringList.add(context.getResources().getString(R.string.str_gateway_strategy));
+        for (int titleRes : PAGE_TITLES) {
+            stringList.add(context.getResources().getString(titleRes));
+        }
     }
 
     /**
      * Creates a new fragment on each call, and FragmentStatePagerAdapter calls this only when a
-     * page has to be built. Positions outside 0–3 fall back to the lamp page.
+     * page has to be built. A position that has no page throws instead of falling back to the
+     * lamp page, so a title without a fragment cannot go unnoticed.
      */
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return LampFragment.newInstance();
-        } else if (position == 1) {
-            return GroupFragment.newInstance();
-        } else if (position == 2) {
-            return LoopFragment.newInstance();
-        } else if (position == 3) {
-            return CityStrategyFragmen.newInstance();
+        switch (position) {
+            case PAGE_LAMP:
+                return LampFragment.newInstance();
+            case PAGE_GROUP:
+                return GroupFragment.newInstance();
+            case PAGE_LOOP:
+                return LoopFragment.newInstance();
+            case PAGE_GATEWAY_STRATEGY:
+                return CityStrategyFragmen.newInstance();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
         }
-        return LampFragment.newInstance();
     }
 
     @Override
